The code bean keeps state it should have dropped. When it moves to another data source and that lookup fails, a second call for the same data source quietly runs against the previous one, so codes can be read from or written to the wrong database. Values from a failed insert and from a removed code also stay in the instance, and a code still counts as changed after it has been written. A failed lookup should fail again or recover, failed inserts and removals should leave nothing behind, and a successful insert or update should leave nothing waiting to be written.

The most serious fault is in getDAO. When the requested name differs from the remembered one, it assigns this.dataSourceName first and only then asks DAOFactory for the DAO. If that request throws, the catch block logs and raises a DAOException, but the bean now holds the new name beside the old DAO. The condition that guards the lookup checks only for a null dao or a different name, so the next call with the same name sees a match and hands out the old DAO without complaint.

Take a bean that has worked with data source "A" and holds its DAO. A call for "B" arrives while B's lookup fails. Today the caller gets a DAOException, the name becomes "B" and the DAO is still A's. A second call for "B" finds dao non-null and "B".equals("B") true, so it returns A's DAO, and the query or update lands in A. With the new order, the first failure leaves "A" paired with A's DAO. The second call for "B" sees the names differ and tries the lookup again, which either fails again or yields B's DAO. A later call for "A" gets the cached DAO straight away.

This can matter in practice because a DAOException does not necessarily end the life of the instance. Finders, creation and home methods run on pooled instances, and if DAOException is a checked application exception, as it probably is, the container may reuse the same object for an unrelated request. The damage would then appear in a call that has nothing to do with the failed one.

I fix this by looking the DAO up into a local and assigning both fields only once it is there. The alternative is to clear dao in the catch block, which would also force a new lookup. I prefer the local because it keeps the pair consistent on every path and does not throw away a DAO that still works for its own data source. The synchronized block, the logging and the wrapping in DAOException remain as they are.

ejbCreate has the same habit of changing the bean before the work has succeeded. It stores the clone in this.vo and then calls create, so a failed lookup or a failed insert leaves the values of a row that was never written in an instance that may go back to the pool. I keep the clone in a local, pass that to the DAO and assign it to this.vo after the insert returns. The DAO still receives a copy and not the caller's object, so a generated id still ends up in the copy the bean keeps.

The dirty flag is the other leftover. ejbStore writes when vo.dirtyFlag is true, but it does not reset the flag after the DAO returns. Suppose a code is changed once and the container calls ejbStore twice without a reload between them: today both calls run the update, whereas afterwards the first writes and clears the flag and the second does nothing. If the container keeps the instance across transactions, the repeated write could even overwrite a change made elsewhere. The DAO's own store might already clear the flag, which I should check, but doing it here is harmless in that case and makes the bean correct on its own.

The flag must only be cleared on success. The reset therefore sits directly after the store call inside the try, so an exception skips it and still reaches the existing handling with setRollbackOnly. If the transaction rolls back later, the container has to reload the entity before using it again, so a cleared flag loses nothing that was still valid. I clear it after an insert as well, because a clone of a value object already marked dirty would otherwise bring about an update of the row just inserted.

ejbRemove also leaves everything in place after the delete. An instance goes from removal to the pool without passing through ejbPassivate, so it should let go of the same things. I move the three assignments from ejbPassivate into a small private method and call it from both. In ejbRemove the call comes after the try block, so when the delete fails and a RemoveException goes out, the bean still holds its state, which is right because the code still exists.

Nulling dao and the name together is safe for getDAO, since its condition tests dao for null before it touches the name. For the generated home and wrapper classes the signatures of the create, finder and value object methods stay the same. What they can notice is a second DAOException where a DAO for the wrong data source used to answer, and probably a cleared flag in copies of the state taken after a write.

Tests should use a DAOFactory that can fail for one name. The key case is success for A, failure for B, then B again, asserting that A's DAO is not used, followed by a case where B recovers. Beyond that I want a failed insert that leaves vo untouched, two stores after one change with a single DAO write, a failed store that keeps the flag set, and a removal that clears the state only when the delete succeeds.

@@ -39,14 +39,17 @@
 
     /**
      * Inserts the row through the DAO; for generated ids the DAO fills the id into the copy the
-     * bean keeps.
+     * bean keeps. That copy becomes the state of the bean only after the insert has succeeded,
+     * and then has nothing left to write.
      */
     public CodePK ejbCreate(String dataSourceName, CodeVO vo)
             throws ActiveUserCacheException, CreateException, DAOException, SQLException {
 
         try {
-            this.vo = (CodeVO) vo.clone();
-            getDAO(dataSourceName).create(getUserInfo(), this.vo);
+            CodeVO newVO = (CodeVO) vo.clone();
+            getDAO(dataSourceName).create(getUserInfo(), newVO);
+            newVO.dirtyFlag = false;
+            this.vo = newVO;
         } catch (SQLException se) {
             logger.log(Level.SEVERE, se.getMessage(), se);
             entityContext.setRollbackOnly();
@@ -127,11 +130,13 @@
     }
 
     public void ejbPassivate() throws EJBException {
-        this.dao = null;
-        this.dataSourceName = null;
-        this.vo = null;
-    }
-
+        clearCodeState();
+    }
+
+    /**
+     * Deletes the row and then drops the state, as the instance returns to the pool without
+     * being passivated. When the delete fails the state is kept.
+     */
     public void ejbRemove() throws RemoveException, EJBException {
         CodePK pk = (CodePK) entityContext.getPrimaryKey();
         try {
@@ -140,16 +145,20 @@
             logger.log(Level.SEVERE, "Code - failed to execute update.", e);
             throw new RemoveException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToExecuteUpdate") + e);
         }
-    }
-
-    /**
-     * Writes the value object back only when setVO changed it.
+
+        clearCodeState();
+    }
+
+    /**
+     * Writes the value object back only when setVO changed it since the last successful write.
+     * A failed write leaves it marked dirty.
      */
     public void ejbStore() throws EJBException {
         if (vo != null && vo.dirtyFlag) {
             CodePK pk = (CodePK) entityContext.getPrimaryKey();
             try {
                 getDAO(pk.dataSourceName).store(getUserInfo(), vo);
+                vo.dirtyFlag = false;
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Code - failed to execute update.", e);
                 entityContext.setRollbackOnly();
@@ -189,14 +198,27 @@
     }
 
     /**
+     * Drops everything that belongs to one code, so that a pooled instance carries nothing over
+     * to the next one.
+     */
+    private void clearCodeState() {
+        this.dao = null;
+        this.dataSourceName = null;
+        this.vo = null;
+    }
+
+    /**
      * Caches one DAO per bean and swaps it whenever a different data source name is asked for.
+     * The name and the DAO change together, and only after the lookup has succeeded; otherwise
+     * the next call would get the DAO of the previous data source under the new name.
      */
     private CodeDAO getDAO(String dataSourceName) throws DAOException {
         try {
             synchronized (this) {
                 if (this.dao == null || !this.dataSourceName.equals(dataSourceName)) {
+                    CodeDAO newDAO = (CodeDAO) DAOFactory.getInstance(dataSourceName).getDAO(CodeDAO.class.getName());
+                    this.dao = newDAO;
                     this.dataSourceName = dataSourceName;
-                    this.dao = (CodeDAO) DAOFactory.getInstance(this.dataSourceName).getDAO(CodeDAO.class.getName());
                 }
             }
         } catch (Exception e) {
